The settings page decides whether a conversation is muted or pinned in two different ways. The no-remind preset uses a size check plus a membership check, while the pin preset loops over the stored top ids and compares each one by hand. The same checks are written differently again when the switches are toggled. Please make these checks uniform and simpler, with no change in what the switches show or store.

When the page opens, two switches are preset from stored state. For no-remind, the code first checks that `disabledIDs` is non-null and that `size() != 0`, then calls `disabledIDs.contains(mImId)` inside a second `if`. For sticky, it checks `SetTopConversations.getInstance().getIds().size() != 0`, then fetches the ids again and loops over them, calling `id.equals(mImId)` on each and setting the switch whenever one matches. Both blocks only ask whether the IM id is in a collection. The size guards add nothing, since `contains` on an empty collection is simply false. The loop is a hand-written `contains` that keeps going after a match and calls `getIds()` twice. The sticky listener already calls `getIds().contains(mImId)`, so the collection supports membership tests and the preset can use the same call.

I could pull both presets into a shared helper. But the two sources differ: one is a nullable local list and the other is a singleton's id collection. A helper would only wrap one `contains` call. Folding each preset into a single condition makes it a one-liner that reads the same as the listeners. I keep the `if (...) setChecked(true)` form rather than `setChecked(contains(...))`. Calling `setChecked(false)` explicitly could differ from today if the layout ever started a switch as checked, and I don't want to rely on that.

The no-remind listener has a related redundancy. It only calls `disabledIDs.remove(mImId)` after `disabledIDs.contains(mImId)` returns true. `List.remove(Object)` already does nothing when the element is absent and otherwise removes the first occurrence, which is exactly what happens today. So a plain `else` branch gives the same list. I leave the sticky listener's `contains` guard before `removeId` alone, because I don't know how `removeId` behaves for a missing id, and that guard may matter.

One edge case is a null `mImId`. The old loop calls `id.equals(null)`, which is false for every non-null id. `contains(null)` is true only if the collection itself holds a null entry. The old loop would throw on such an entry anyway, so the new code is at least no worse. In the normal case the results match. If the stored top ids are "a1" and "b2" and `mImId` is "b2", the loop sets the stick switch once, and `contains("b2")` sets it too. If `mImId` is "c3", neither version touches the switch. If `disabledIDs` is an empty list, the old size guard skips the check and `contains` returns false, so again the switch is left alone. If `disabledIDs` is null, the null check still short-circuits.

A test should open the page with a stored muted id and a stored top id equal to the intent's "imId" and check that both switches start checked. Opening it with an unrelated id should leave both unchecked. Turning no-remind off when the id is absent should store the list unchanged. The comment on the off branch still describes the behaviour. I only need to reword it slightly, because the presence check now happens inside `remove`.

@@ -115,10 +115,8 @@
         mCivPhoto = (CircleImageView) getView(R.id.civ_icon);
 
         // Presets the no-remind switch, so a stored muted id shows as on when the page opens.
-        if(disabledIDs != null && disabledIDs.size() != 0) {
-            if(disabledIDs.contains(mImId)) {
-                mSwitchNoRemind.setChecked(true);
-            }
+        if(disabledIDs != null && disabledIDs.contains(mImId)) {
+            mSwitchNoRemind.setChecked(true);
         }
 
         // Looked up as a one-to-one chat; the result is kept only so clearSingleHistory can clear
@@ -126,13 +124,9 @@
         conversation = EMClient.getInstance().chatManager().
                 getConversation(mImId, EMConversation.EMConversationType.Chat);
 
-        // Sticky is on when any stored top id equals this conversation's id, which is the IM id.
-        if(SetTopConversations.getInstance().getIds().size() != 0) {
-            for(String id : SetTopConversations.getInstance().getIds()) {
-                if(id.equals(mImId)) {
-                    mSwitchStick.setChecked(true);
-                }
-            }
+        // Sticky is on when the stored top ids contain this conversation's id, which is the IM id.
+        if(SetTopConversations.getInstance().getIds().contains(mImId)) {
+            mSwitchStick.setChecked(true);
         }
 
         mCivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +163,11 @@
                     disabledIDs = new ArrayList<>();
                 }
 
-                // Turning the switch on appends this IM id; turning it off removes it only when
-                // present.
+                // Turning the switch on appends this IM id; turning it off removes it, which does
+                // nothing when it is not present.
                 if (isChecked) {
                     disabledIDs.add(mImId);
-                } else if(disabledIDs.contains(mImId)) {
+                } else {
                     disabledIDs.remove(mImId);
                 }
                 // The whole list is written back on every toggle, replacing the stored copy for
